Sorting a package's meals by duration crashes when a duration is not a bare number. Text such as "12 days", " 30" or a single blank makes the comparison throw, and one odd value from the server is enough to break the whole cashier list. Durations should be read leniently: the leading number should count, and text without one should count as the usual default of 100. Numbers that work today must keep their value and their descending order. Screens also need the meals in duration order without reordering the list the entity holds.

Today MealsEntity.compareTo orders meals by their duration text, longest first. It starts both sides at 100 and replaces each with Integer.valueOf(duration) when TextUtils.isEmpty says the text is not empty. It then returns -1, 1 or 0 by comparing other against self. The comment just above already names the weak spot. TextUtils.isEmpty only catches null and "", so any other text that is not a plain integer, such as "12 days", " 30", a lone blank or a number past the int range, goes straight into Integer.valueOf and throws NumberFormatException.

That exception does not stay inside one comparison. Collections.sort calls compareTo many times, so a single meal with a decorated duration aborts the whole sort. Callers probably sort inside screen setup, so the exception would surface there. The duration arrives as a String field filled from JSON, and nothing between the parser and the sort normalises it. The fix belongs where the number is read.

I want one lenient reader and I want compareTo to use only that. The reader trims surrounding blanks and accepts an optional leading plus or minus. It then reads digits until the first character that is not one and ignores whatever follows. Text with no leading digit, including null, "", blanks and words, gives the same default of 100 that null and empty text give now. I keep that default in a private constant so the number is named once, not written in two places. The Chinese comment that says the default is 100 stays true.

Compatibility decides the details. Everything Integer.valueOf accepts today has to give the same number, or the order of existing lists would shift. Integer.valueOf allows a leading sign, so the reader does too. It reads digits through Character.digit with radix 10, as Integer.valueOf does, so non-ASCII decimal digits it accepts keep working. For any text that parses today the new value is identical, and compareTo keeps its exact return expression, so the order is the same.

Overflow needs a rule because text that parses cannot throw any more. I accumulate into a long and stop accumulating once the magnitude passes Integer.MAX_VALUE plus one. A positive result past the int range clamps to Integer.MAX_VALUE, and a negative one to Integer.MIN_VALUE. The value of exactly minus 2147483648 still comes out exact. Clamping keeps an absurdly long duration at the front of a descending list, where its digits say it belongs. Falling back to 100 would drop it in the middle for no reason a reader could guess.

Two examples show the difference. With durations "30" and "7" the old code gives self 30 and other 7 and returns -1. The new code reads the same two numbers and also returns -1. With this meal at "12 days" and the other at "30", the old code throws NumberFormatException from Integer.valueOf. The new code reads 12 and 30 and returns 1, so the twelve-day meal sorts after the thirty-day one. A meal whose duration is " " compared with one at "365" used to throw. Now it reads 100 against 365, returns 1, and lands after the yearly meal, where a missing duration already lands.

I also considered catching NumberFormatException around each Integer.valueOf call and falling back to 100. That is shorter, but it would turn "12 days" into 100 and put a twelve-day meal above a thirty-day one. That is worse than the crash, because nobody would notice it. Reading the leading number keeps the meaning the server obviously intended.

The reader is useful outside sorting too. A price row, for example, may want the duration as a number. So MealsEntity gets a public getter that returns the parsed value, and a companion test that says whether the text really held a number or fell back to the default. With that test a screen can tell a real 100 from a missing one. It checks the same trimmed text for an optional sign followed by a digit, so the two methods agree on every input.

OriginalMealBean carries its own duration, and copyOriginalMeal copies it verbatim into a meal. It gets the same getter, reusing the private static parser. Nested classes of one top-level class may call each other's private members, so the parser stays private. An original meal and its promotional counterpart then read their durations by identical rules. The class comment gains a sentence saying so.

The second need is a sorted view. The getMeals comment points out that Collections.sort on the returned list reorders the entity's own meals. Any screen that wants duration order today therefore mutates shared state. I add a method on the outer entity that copies the meals into a new ArrayList, sorts that copy with Collections.sort and returns it, so the held list keeps its order. This needs imports for ArrayList and Collections. Collections.sort accepts the raw Comparable with an unchecked warning, which matches how callers probably sort the list today.

The copy skips null entries, because compareTo cannot take a null argument or be called on one. When the entity holds no list at all the result is an empty list rather than null. Collections.sort is stable, so meals of equal duration keep their relative order. That matters because several meals can fall back to 100 at once. I write the type argument out instead of using the diamond, since the file uses no diamond anywhere. The getMeals comment stays as it is, because it is still true.

Some behaviour stays deliberately. A cast to MealsEntity still throws ClassCastException for foreign objects. A null argument still throws NullPointerException, now when its duration getter runs instead of on the field read. I correct that comment to match. The descending expression and the position of default meals, after 365 and before 30, are untouched, and I extend the comment there to say that unreadable text also counts as the default. The file header promised that compareTo orders by duration, so it gains a note about lenient reading and the sorted copy.

No stored or wire format changes. The new constant is static and private, so the JSON layer and serialization ignore it. The new members are methods only, and no annotated field changes name or type.

A test should pin these down. "30" against "7" must stay -1, and equal durations must give 0. "12 days" must read 12, and " 30 " must read 30. "+5" must read 5 and "-5" minus 5. "days", " " and null must read 100, with the has-number test false for them. "99999999999" must clamp to Integer.MAX_VALUE and "-99999999999" to Integer.MIN_VALUE. The sorted copy must leave the held list's order unchanged, drop nulls, return an empty list for a null list, and keep equal-duration meals in input order.

@@ -3,9 +3,11 @@
  * subscription text block and a list of purchasable meals. The header, single-match and expediency
  * block types share one shape: a name plus lists of SubBlocksEntity and BlockContentEntity, where
  * each sub-block again holds BlockContentEntity leaves. MealsEntity carries the behaviour. It
- * orders meals by duration through compareTo, builds a lookup key from id and groupId, and can
- * take over an OriginalMealBean's fields through copyOriginalMeal. clone gives a shallow copy
- * whose nested objects stay shared with the source meal.
+ * orders meals by duration through compareTo, reading durations leniently so that no duration
+ * text can make sorting throw, builds a lookup key from id and groupId, and can take over an
+ * OriginalMealBean's fields through copyOriginalMeal. clone gives a shallow copy whose nested
+ * objects stay shared with the source meal. The outer entity can hand out its meals as a sorted
+ * copy without reordering the list it holds.
  */
 package com.ralreren.glivesports.member.entity;
 
@@ -15,6 +17,8 @@
 import com.ralreren.glivesports.json.JsonAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,26 @@
 
     public void setMeals(List<MealsEntity> meals) {
         this.meals = meals;
+    }
+
+    /**
+     * Returns a new list holding the same meals ordered by duration, longest first, as
+     * MealsEntity.compareTo orders them. The held list keeps its order, and null entries are
+     * left out because compareTo cannot take them. Without meals the result is an empty list,
+     * never null. Collections.sort is stable, so meals of equal duration keep their order.
+     */
+    public List<MealsEntity> getMealsByDuration() {
+        List<MealsEntity> sorted = new ArrayList<MealsEntity>();
+        if (meals == null) {
+            return sorted;
+        }
+        for (MealsEntity meal : meals) {
+            if (meal != null) {
+                sorted.add(meal);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
 
@@ -197,6 +221,12 @@
         @JsonAttribute("isSubscribeAct")
         public String isSubscribeAct;
 
+        /**
+         * Duration a meal counts as when its duration text holds no number, such as null, an
+         * empty string, blanks or text without leading digits.
+         */
+        private static final int DEFAULT_DURATION = 100;
+
 
         /**
          * paytype has no getter here, and toString is its only reader in this class.
@@ -258,6 +288,24 @@
          */
         public String getKey() {
             return id + "_" + groupId;
+        }
+
+        /**
+         * Duration of this meal as a number, read leniently: surrounding blanks are ignored, an
+         * optional sign and the leading digits count, and anything after them is dropped, so
+         * " 30 " and "30 days" both give 30. Text without leading digits gives 100, and digits
+         * beyond the int range give Integer.MAX_VALUE or Integer.MIN_VALUE by sign.
+         */
+        public int getDurationValue() {
+            return parseDuration(duration);
+        }
+
+        /**
+         * True when duration holds a number that getDurationValue reads, false when it falls back
+         * to the default of 100.
+         */
+        public boolean hasDurationValue() {
+            return hasLeadingNumber(duration);
         }
 
         public String getOriginalId() {
@@ -346,27 +394,78 @@
         @Override
         public int compareTo(Object o) {
             // The cast throws ClassCastException if o is not a MealsEntity, and a null o leads to
-            // a NullPointerException on the next field read.
+            // a NullPointerException when its duration is read.
             final MealsEntity mealsEntity = (MealsEntity) o;
 
             // 按 duration 从大到小排序，缺省为 100
-            int self = 100;
-            int other = 100;
-
-            // TextUtils.isEmpty catches only null and empty text. A value such as 12 days or a
-            // single space makes Integer.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(this.duration)) {
-                self = Integer.valueOf(this.duration);
+            // Both durations are read leniently, so no duration text can make sorting throw.
+            // Numbers Integer.valueOf accepts keep their value, and blank or unreadable text
+            // counts as 100 just like null and empty text.
+            int self = this.getDurationValue();
+            int other = mealsEntity.getDurationValue();
+
+            // Comparing other against self, not the reverse, gives descending order: self 30 and
+            // other 7 returns -1, so this meal comes first. A meal without a readable duration
+            // counts as 100, so it lands after 365 but before 30.
+            return other < self ? -1 : (other > self ? 1 : 0);
+        }
+
+        /**
+         * Reads the leading number of a duration text. Blanks around it are trimmed, one leading
+         * plus or minus is honoured, and reading stops at the first character that is not a
+         * decimal digit. Without any digit the result is DEFAULT_DURATION; a magnitude beyond the
+         * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        private static int parseDuration(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_DURATION;
             }
-
-            if (!TextUtils.isEmpty(mealsEntity.duration)) {
-                other = Integer.valueOf(mealsEntity.duration);
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            int index = 0;
+            boolean negative = false;
+            if (index < length) {
+                char first = trimmed.charAt(index);
+                if (first == '-' || first == '+') {
+                    negative = first == '-';
+                    index++;
+                }
             }
-
-            // Comparing other against self, not the reverse, gives descending order: self 30 and
-            // other 7 returns -1, so this meal comes first. A meal without a duration counts as
-            // 100, so it lands after 365 but before 30.
-            return other < self ? -1 : (other > self ? 1 : 0);
+            int start = index;
+            long value = 0;
+            boolean overflow = false;
+            while (index < length) {
+                int digit = Character.digit(trimmed.charAt(index), 10);
+                if (digit < 0) {
+                    break;
+                }
+                if (!overflow) {
+                    value = value * 10 + digit;
+                    if (value > (long) Integer.MAX_VALUE + 1) {
+                        overflow = true;
+                    }
+                }
+                index++;
+            }
+            if (index == start) {
+                return DEFAULT_DURATION;
+            }
+            if (negative) {
+                return overflow ? Integer.MIN_VALUE : (int) -value;
+            }
+            return overflow || value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * True when parseDuration finds at least one digit, after trimming and an optional sign.
+         */
+        private static boolean hasLeadingNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            String trimmed = text.trim();
+            int index = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+            return index < trimmed.length() && Character.digit(trimmed.charAt(index), 10) >= 0;
         }
     }
 
@@ -606,7 +705,8 @@
 
     /**
      * Source for MealsEntity.copyOriginalMeal. pic, pic2, pic3, field, terminal and weight have no
-     * counterpart there and are never copied.
+     * counterpart there and are never copied. Its duration reads by the same lenient rules as a
+     * meal's, so an original meal and the meal offered in its place compare alike.
      */
     public static class OriginalMealBean implements Serializable {
 
@@ -657,5 +757,12 @@
         @JsonAttribute("weight")
         public String weight;
 
+        /**
+         * Duration as a number, read exactly as MealsEntity.getDurationValue reads a meal's.
+         */
+        public int getDurationValue() {
+            return MealsEntity.parseDuration(duration);
+        }
+
     }
 }
